The share-panel wait helper in the browser activity tests accepts any share panel that was ever shown, including one already dismissed. A later wait could then return a stale panel instead of the one the page just opened. It should only accept a panel that is showing now. The test that closes its panel should also confirm the panel really closed.

awaitSharePanel keeps polling while ShadowDialog.getLatestDialog() is not a SharePanelDialog. It then asserts the same instanceof check and returns getLatestDialog() again. The latest dialog Robolectric records probably remains the last shown dialog even after it is dismissed. If so, a panel that was opened and closed earlier in a test satisfies the helper at once. Take a test where one panel has already been dismissed and a second share is expected. The loop exits at i = 0 and returns the closed dialog, so a click on one of its items does nothing useful. Under the new lines the same case keeps polling, up to 50 times at 100 ms each, and then fails because nothing is showing. Only a panel that is both a SharePanelDialog and currently showing is accepted.

The helper also reads getLatestDialog() three times: in the loop condition, in the assert and in the return. I want to read it once per poll into a local, so that the dialog checked is the one returned. The "is it a showing share panel" test goes into a small private helper, which the loop condition and the final assert both use. The assert message carries the dialog's String.valueOf, so a failure shows what was there instead. I keep the 50 polls and the looper drain, so the waiting time is the same as before.

The push-link test ends with awaitSharePanel().dismiss(), and its comment says only one panel may show at a time in the process. Nothing checks that the dismiss actually took effect. I keep the returned panel in a local, dismiss it, drain the main looper, and assert that the panel is no longer showing. That pins down that the cleanup the comment relies on really happens. It also gives the stricter helper a closed panel for any later wait to reject.

The existing tests only ever wait for a freshly opened panel, so they are expected to pass. The bridge-share test still clicks item_qq_friend on the returned panel. The null check after the broken-JSON share is untouched. The helper's Javadoc needs a sentence saying that only a showing panel counts.

@@ -107,8 +107,11 @@
         assertEquals(View.VISIBLE, share.getVisibility());
         share.performClick();
         // the screenshot is saved off the main thread, then the share goes on on the main thread;
-        // closed again, as one panel at a time may show in the process
-        awaitSharePanel().dismiss();
+        // closed again, as one panel at a time may show in the process, and checked to be closed
+        Dialog panel = awaitSharePanel();
+        panel.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(panel.isShowing());
     }
 
     @Test
@@ -228,15 +231,22 @@
 
     /**
      * Polls up to 50 times, sleeping 100 ms and draining the main looper each time, because the
-     * panel only opens after work done on another thread.
+     * panel only opens after work done on another thread. Only a share panel that is showing
+     * counts, so a panel that was opened and dismissed before is not taken for the new one.
      */
     private static Dialog awaitSharePanel() throws InterruptedException {
-        for (int i = 0; i < 50 && !(ShadowDialog.getLatestDialog() instanceof SharePanelDialog); i++) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 50 && !isShowingSharePanel(latest); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+            latest = ShadowDialog.getLatestDialog();
         }
-        // Fails the test if no share panel has appeared within the roughly 5 s window.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof SharePanelDialog);
-        return ShadowDialog.getLatestDialog();
+        // Fails the test if no showing share panel has appeared within the roughly 5 s window.
+        assertTrue(String.valueOf(latest), isShowingSharePanel(latest));
+        return latest;
+    }
+
+    private static boolean isShowingSharePanel(Dialog dialog) {
+        return dialog instanceof SharePanelDialog && dialog.isShowing();
     }
 }
